The connection search screen trusts every list reply that carries its caller tag, whatever happened since the request went out. If the user taps a filter or pulls to refresh before the previous search has answered, the older reply can land last and show results that no longer match the highlighted filter. Clearing the search box does not stop a pending reply from refilling the list. A page load that fails still advances the page counter, so the missed page is skipped or never retried. The list should always reflect the latest search, and a failed page should be retried.

Today every list request goes out with one of two caller tags, the first-page tag or the page tag, and the reply handler accepts any first-page reply unconditionally and any page reply while paginationFlag is true. Nothing ties a reply to the request that is current when it arrives. The header comment says as much: the handlers read whatever the shared fields hold when the reply comes back.

The trouble shows up as soon as two first-page requests overlap. Take the query "ali" with the filter on "all": the user searches, then taps Doctors before the reply arrives. Under the present lines two first-page requests are in flight with the same tag, one for userType "all" and one for "doctor". Both replies pass the check, and each goes through showData with paginationFlag false, so each replaces the list. If the "all" reply happens to arrive second, the list shows every kind of user while the Doctors button is highlighted. The same happens with a pull to refresh followed by a filter tap, or with several quick filter taps.

The close button has a quieter version of the same bug. Searching for "smith" and tapping close before the answer arrives clears the adapter and the field, but the reply still passes the first-page check and refills the list, or turns on noDataTv if it was empty, under an empty search box.

Paging has its own weakness. onLoadMore increments currentPage before it checks isLastPage, so the counter moves even when nothing is sent. More importantly, when a page request fails, either with an error status or through the no-connection event, currentPage stays advanced. After a first page of ten items the first scroll to the end sets currentPage to 1 and asks for offset 10. If that fails, the next successful page request asks for offset 20 and items 10 to 19 never appear. The scroll listener probably also keeps waiting for the item count to grow before it fires again, so paging may simply stop.

The cleanest fix that the code itself points to is to allow only one list request to be outstanding at a time. With a single request in flight, paginationFlag, currentPage and isLastPage always describe the request whose reply comes next, so the existing showData logic, which branches on paginationFlag, becomes correct by construction. I considered encoding a sequence number into the caller tag, but ApiMethods and possibly the existing tests rely on those exact strings, and I do not want to change what goes through ApiMethods. I also considered counting outstanding requests, but a counter only works if replies arrive in order, which is exactly the assumption that fails here.

So I track three booleans next to isLastPage and paginationFlag. listRequestInFlight is set in callGetConnectionListApi, right where paginationFlag is stored, and cleared when the matching reply, error or no-connection event is handled. discardInFlightReply marks that pending reply as superseded. reloadPending asks for a first-page request to be sent as soon as the outstanding one finishes. resetScrollAndCallApi still clears the list, resets the scroll state and isLastPage and captures searchQuery, but if a request is in flight it only sets both flags and keeps the spinner on instead of sending. Because getConnectionList reads userType and searchQuery at send time, any number of filter taps while a request is pending collapse into one follow-up request carrying the latest choice. paginationFlag deliberately stays untouched while a reload is queued, so it still names the kind of the outstanding request and the right tag is matched when its reply arrives.

A small predicate, isReplyToListRequest, accepts a caller only when a request is in flight and the tag matches that request's kind: the page tag when paginationFlag is true, the first-page tag otherwise. This replaces the old condition in both the list reply handler and the no-connection handler. A second helper, finishListRequest, clears listRequestInFlight and, for a superseded reply, drops it and either sends the queued first-page request or stops the spinner when nothing is queued. It returns whether the caller should go on and apply the reply. When it sends the queued request, callGetConnectionListApi sets currentPage to 0 and paginationFlag to false as it always has.

For the close button and the empty-query branch of resetScrollAndCallApi I add cancelListRequest, which marks any in-flight reply as discarded and forgets a queued reload. The close button also stops the spinner. With that, the "smith" example ends with the late reply dropped and the list and empty-state text left as the close button set them.

For failed pages I add rollBackPageLoad, which steps currentPage back by one, never below zero, and calls scrollListener.resetState. It runs when a page reply has any status other than "success", and on a no-connection event for a page request. In the offset example, a failed request for offset 10 moves currentPage from 1 back to 0. The listener is reset so that, probably, the next scroll to the end fires onLoadMore again, which moves currentPage to 1 and asks for offset 10 once more. onLoadMore now increments only when it actually sends, which means only when isLastPage is false and no list request is outstanding. A scroll that arrives while a page is loading no longer moves the counter.

Some edge cases need care. A superseded reply that carries the update-your-app message is dropped like any other; the fresh reply will carry the same message if the server still sends it. A retry after a failed page is driven only by scroll events, so with no connection a fling may trigger a few quick retries, each failing fast. I accept that, since the alternative is a list that can never load more. If the user clears the field with backspace rather than the close button, a queued reload still goes out with the searchQuery captured when the search started, which matches the existing rule that a search keeps its captured text. Action replies (accept, remove, send) are untouched: they keep their own tags, the modal progress dialog and adapterPosition. The no-connection handler still stops the spinner and dismisses the dialog for them and for a live list request. A dropped list reply now touches no UI other than the spinner.

The comments need to follow the new model. The header no longer says the handlers read whatever the fields hold on arrival; it says one list request is outstanding at a time and that later searches are queued. The onLoadMore comment, the close-button comment, the resetScrollAndCallApi description, the note beside the paginationFlag assignment and the showData description all change to match. Nothing callers depend on changes. The activity still opens with no arguments, still finishes with RESULT_OK when a status changed, and still sends the same tags, filters and offsets.

A test should pin down four things. Tapping a second filter while the first-page request is pending sends exactly one follow-up request with the new userType and offset 0, and the earlier reply does not reach the adapter. Tapping close before a reply arrives leaves the list empty when that reply lands. A page request that fails, whether through an error status or the no-connection event, is retried at the same offset on the next scroll. And once a short page has set isLastPage, further scrolling neither sends anything nor changes the offset that a later search starts from, which stays 0.

@@ -2,9 +2,11 @@
  * Searches the user's connections by typed text and a user-type filter, shows the results in pages
  * in a RecyclerView, and lets the user open a profile, accept a request, remove a connection or
  * send a request. Requests go out through ApiMethods with a caller tag, and replies come back as
- * EventBus events; each subscriber acts only on this screen's tags. Shared fields such as
- * paginationFlag, currentPage, isLastPage and adapterPosition tie each request to the handler that
- * processes its reply. Those handlers read the values the fields hold when the reply arrives. Any
+ * EventBus events; each subscriber acts only on this screen's tags. At most one list request is
+ * outstanding at a time, so shared fields such as paginationFlag, currentPage and isLastPage always
+ * describe the request whose reply comes next. A search started while a list request is pending is
+ * queued, and the pending reply is dropped instead of shown. adapterPosition ties an action to the
+ * handler that processes its reply. Any
  * successful status change sets friendStatusChanged, and back navigation reports it to the caller
  * as RESULT_OK.
  */
@@ -66,6 +68,14 @@
      */
     private boolean isLastPage = false, paginationFlag = false;
     /**
+     * listRequestInFlight is true from the moment a list request is sent until its reply, error or
+     * no-connection event is handled; no other list request is sent meanwhile.
+     * discardInFlightReply marks that reply as superseded, so it is dropped when it arrives, and
+     * reloadPending asks for a first-page request with the current query and filter to be sent as
+     * soon as the outstanding one has finished.
+     */
+    private boolean listRequestInFlight = false, discardInFlightReply = false, reloadPending = false;
+    /**
      * Filter sent to the API: "all", "doctor" or "org_user", set by the three filter buttons.
      */
     private String userType = "all";
@@ -256,11 +266,12 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // currentPage is incremented before the isLastPage check. For example, after the
-                // first page (page 0) the first scroll to the end sets it to 1, and the request
-                // uses offset 10.
-                currentPage++;
-                if (!isLastPage) {
+                // A page is asked for only when more pages may exist and no list request is
+                // outstanding, and currentPage moves only when the request is really sent. For
+                // example, after the first page (page 0) the first scroll to the end sets it to 1,
+                // and the request uses offset 10.
+                if (!isLastPage && !listRequestInFlight) {
+                    currentPage++;
                     callGetConnectionListApi(false, true);
                 }
             }
@@ -321,10 +332,13 @@
             return false;
         });
 
-        // Clearing the search empties the list without sending a request. setText("") also fires
+        // Clearing the search empties the list without sending a request, and drops the reply of
+        // any list request still outstanding so it cannot refill the list. setText("") also fires
         // onTextChanged, which hides the same buttons again.
         binding.searchCloseIv.setOnClickListener(v -> {
             AppUtil.hideKeyboard(this);
+            cancelListRequest();
+            binding.swipeRefresh.setRefreshing(false);
             binding.searchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey, 0, 0, 0);
             binding.searchEt.setText("");
             binding.searchEt.setHint(getString(R.string.search_people));
@@ -355,20 +369,32 @@
     }
 
     /**
-     * The list is cleared first, so an empty query leaves an empty list and no request. Otherwise
-     * the scroll state and isLastPage are reset, the query is captured, and the first page is
-     * loaded.
+     * The list is cleared first, so an empty query leaves an empty list and no request; any list
+     * request still outstanding is dropped as well. Otherwise the scroll state and isLastPage are
+     * reset, the query is captured, and the first page is loaded, either now or, when a list
+     * request is still outstanding, as soon as it has finished.
      */
     private void resetScrollAndCallApi() {
         if (adapter != null)
             adapter.clearList();
         if (binding.searchEt.getText().toString().isEmpty()) {
+            cancelListRequest();
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
         scrollListener.resetState();
         isLastPage = false;
         searchQuery = binding.searchEt.getText().toString();
+        if (listRequestInFlight) {
+            // The outstanding reply belongs to an older search or page, so it is dropped. Only one
+            // reload is queued however many searches start meanwhile, and it reads userType and
+            // searchQuery when it is sent, so the latest choice wins. paginationFlag keeps
+            // describing the outstanding request until then.
+            discardInFlightReply = true;
+            reloadPending = true;
+            binding.swipeRefresh.setRefreshing(true);
+            return;
+        }
         callGetConnectionListApi(true, false);
     }
 
@@ -381,8 +407,9 @@
         } else
             binding.swipeRefresh.setRefreshing(true);
         // Kept on the field because the reply handler and showData read it after the request
-        // returns.
+        // returns; with only one list request outstanding it always matches that reply.
         this.paginationFlag = paginationFlag;
+        listRequestInFlight = true;
         // Pages hold 10 items; the API takes an item offset
         if (paginationFlag) {
             getConnectionList(currentPage * 10);
@@ -400,13 +427,63 @@
                 userType, searchQuery, offset);
     }
 
+    /**
+     * True when the caller tag names the list request that is outstanding: the page tag after a
+     * page load, the first-page tag otherwise. Replies with no request outstanding are ignored.
+     */
+    private boolean isReplyToListRequest(String caller) {
+        if (!listRequestInFlight)
+            return false;
+        return paginationFlag
+                ? caller.equalsIgnoreCase("get_connection_list_search_connections_activity_page")
+                : caller.equalsIgnoreCase("get_connection_list_search_connections_activity");
+    }
+
+    /**
+     * Marks the outstanding list request as finished. Returns false when its reply was superseded;
+     * the reply is then dropped and any queued reload is sent, or the spinner stops if none is
+     * queued.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (!discardInFlightReply)
+            return true;
+        discardInFlightReply = false;
+        if (reloadPending) {
+            reloadPending = false;
+            callGetConnectionListApi(true, false);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the reply of the outstanding list request, if any, and forgets a queued reload.
+     */
+    private void cancelListRequest() {
+        if (listRequestInFlight)
+            discardInFlightReply = true;
+        reloadPending = false;
+    }
+
+    /**
+     * Undoes the page step taken for a page load that failed, so the next scroll to the end asks
+     * for the same offset again instead of skipping it.
+     */
+    private void rollBackPageLoad() {
+        if (currentPage > 0)
+            currentPage--;
+        scrollListener.resetState();
+    }
+
     @Subscribe
     public void searchOrGetMedicalProductsResponse(Event.ObjectEvent<ConnectionListResponseModel> event) {
-        // First-page replies are always handled. Page replies are handled only while
-        // paginationFlag is still true, so once a new first-page request has started, a late page
-        // reply is ignored.
-        if (event.getCaller().equalsIgnoreCase("get_connection_list_search_connections_activity")
-                || (paginationFlag && event.getCaller().equalsIgnoreCase("get_connection_list_search_connections_activity_page"))) {
+        // Only the reply to the outstanding list request is handled, and only if no newer search
+        // has superseded it; a superseded reply is dropped and the queued search goes out instead.
+        if (isReplyToListRequest(event.getCaller())) {
+            if (!finishListRequest())
+                return;
             ConnectionListResponseModel responseModel = event.getObject();
             binding.swipeRefresh.setRefreshing(false);
             if (responseModel.getStatus().equals("success")) {
@@ -414,11 +491,16 @@
                 // then sends no more requests.
                 if (responseModel.getConnections().size() < 10) isLastPage = true;
                 showData(responseModel.getConnections());
-            } else if (responseModel.getStatus().equals("error")) {
-                // This exact server message opens the update dialog instead of a toast.
-                if (responseModel.getMessage().equalsIgnoreCase("Please update your app to the latest release"))
-                    AppUtil.showUpdateDialog(this);
-                else ToastHelper.show(this, responseModel.getMessage());
+            } else {
+                // A failed page load gives its page back so it can be asked for again.
+                if (paginationFlag)
+                    rollBackPageLoad();
+                if (responseModel.getStatus().equals("error")) {
+                    // This exact server message opens the update dialog instead of a toast.
+                    if (responseModel.getMessage().equalsIgnoreCase("Please update your app to the latest release"))
+                        AppUtil.showUpdateDialog(this);
+                    else ToastHelper.show(this, responseModel.getMessage());
+                }
             }
         }
     }
@@ -461,9 +543,16 @@
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent event) {
-        if (event.getCaller().equalsIgnoreCase("get_connection_list_search_connections_activity")
-                || (paginationFlag && event.getCaller().equalsIgnoreCase("get_connection_list_search_connections_activity_page"))
-                || event.getCaller().equalsIgnoreCase("accept_request_from_user_search_connections_activity")
+        // A list request that could not reach the server is finished like any other reply; a
+        // failed page load gives its page back.
+        if (isReplyToListRequest(event.getCaller())) {
+            if (!finishListRequest())
+                return;
+            if (paginationFlag)
+                rollBackPageLoad();
+            binding.swipeRefresh.setRefreshing(false);
+            dismissProgressDialog();
+        } else if (event.getCaller().equalsIgnoreCase("accept_request_from_user_search_connections_activity")
                 || event.getCaller().equalsIgnoreCase("remove_or_ignore_user_search_connections_activity")
                 || event.getCaller().equalsIgnoreCase("send_request_to_user_search_connections_activity")) {
             binding.swipeRefresh.setRefreshing(false);
@@ -473,7 +562,8 @@
 
     /**
      * Page replies are appended. A first-page reply replaces the list, or clears it and shows the
-     * empty-state text when it has no items.
+     * empty-state text when it has no items. Only the reply to the outstanding list request gets
+     * here, so paginationFlag names its kind.
      */
     private void showData(List<ConnectionUserModel> data) {
         if (paginationFlag) {
